When a goal deletion misbehaves, the goal details presenter leaves almost nothing to go on. Only the two reply handlers carry debug tracing, and nothing records whether the user cancelled or confirmed, which goal was meant, how long the reply took, or that a loading or retry update was postponed or discarded because the screen was not active. We want the log to tell that story from dialog to outcome, so a stuck or half-finished delete can be diagnosed. Identify goals by id only, never by name or amount. Screen behaviour must stay exactly as it is.

The delete flow on this screen has several ways to end, and most look alike from outside. Cancel calls setGoalDetailsVisible(false) and stops there. Confirm builds a BusNetworkListener, and then either the success handler or the error handler unregisters itself and sets the same visibility back to false. Only success goes on to pop the back stack. If someone says the goal is still there after they deleted it, I have no record telling me which of these paths ran.

The two reply handlers do carry @DebugLog, which traces the method call and its arguments. That is useful during development, but Hugo is normally active only in debug builds, and its trace does not say which goal the confirm click was for. It also says nothing about the case where neither handler runs, because there is no line marking the request itself. So I want explicit messages through android.util.Log, and I leave the annotations alone.

The most valuable message is the one just before Repository.getInstance().deleteLifeGoal, because it turns silence into evidence. A request line with no outcome line after it means the reply never reached this listener. For the outcome I want the elapsed time as well, so the confirm click takes a reading from SystemClock.elapsedRealtime() before the listener is created, and the handlers capture it as a final local. I prefer that clock to the wall clock because a change of system time cannot make the figure jump or go negative.

Take goal id 42, confirmed when the clock reads 100000, with a success reply at 100850 while the screen is resumed. Under the present lines the handler unregisters, hides the details and pops, and apart from the annotation trace nothing is recorded here. With the new lines the log holds "Delete of goal 42 confirmed, sending request" followed by "Delete of goal 42 succeeded after 850 ms (resumed=true, destroyed=false)". An error reply at the same moment gives the same second line with "failed" in place of "succeeded", at warning priority rather than info.

I include the resumed and destroyed flags because the success handler calls popBackStack() without consulting either one. The support fragment manager can reject a pop once the activity's state has been saved, so a reply that lands while the app is in the background is the interesting case. For the same reason the outcome is logged right after unregister and before the view is touched: if the pop throws, the line explaining the situation is already written. Changing how that pop behaves is a separate matter, and I do not want to mix it into a diagnostics change.

The second blind spot is in stopLoading and onReload. Both apply their update at once when resumed, hand it to runWhenResumed when not, and do nothing at all after destroy. The last two outcomes are silent, and a spinner that seems stuck could come from either. A small private helper, called first in both methods, reports a dropped update as a warning and a queued one at debug level. It stays quiet when the update is applied immediately, since that is the ordinary case and would only add noise.

A queued update needs a second half too, because queued does not mean delivered. Each Runnable therefore logs when it actually runs. If onReload arrives while the screen is paused, the present code queues showRetry() and leaves no trace. The new code writes "onReload queued until resume", and later "onReload applied on resume" if the Runnable gets its turn. For stopLoading the message also carries removeContent, which the method accepts but does not pass to setLoading, so the log is the one place where the caller's value shows up.

I considered writing messages into each branch of those two methods, but that would mean an extra else on the outer check in both and the same texts twice. The helper asks the same two questions, isDestroyed() and isResumed(), in the same order, and leaves the existing branches untouched. The delete outcome also gets one shared method. The handlers live in an anonymous class inside another anonymous class, so calling it through PfmGoalDetailsPresenter.this keeps the flag lookups unambiguous.

What goes into the log needs some restraint. A life goal is personal financial data, so I write only goal.getId(), not its name or amount. I also leave the contents of errorNetwork out of the message: I would have to check what its text form contains before putting it in a log that may exist in release builds. One limit is worth remembering: the handlers match on event type, not on goal, so the id in the outcome line is the goal this listener was created for, not one read from the reply.

PfmGoalDetailsFragment attaches this presenter by class through an annotation, and since no public signature or constructor changes, it is unaffected. A test should pin that cancel logs and sends no request, that success logs before the pop, that failure logs at warning level without popping, and that an update after destroy is reported as dropped without reaching the view. It should also check that the view calls happen in the same order as today. Elapsed time is better asserted as non-negative than as an exact figure.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.velvonia.R;
@@ -33,6 +35,12 @@
 public class PfmGoalDetailsPresenter extends BasePresenter implements PfmGoalsDetailContracts.ActionsListener {
 
     /**
+     * Tag of all log lines written here. Goals are identified by id only; names and amounts are
+     * personal data and stay out of the log.
+     */
+    private static final String LOG_TAG = "PfmGoalDetails";
+
+    /**
      * Typed reference to the attached view, set in attachView and needed by every action for its
      * context.
      */
@@ -94,6 +102,7 @@
         dialog.setLeftClickListener(new GenericDialogFragment.OnDialogActionClickListener() {
             @Override
             public void onActionClick(View view) {
+                Log.d(LOG_TAG, "Delete of goal " + goal.getId() + " cancelled");
                 // Cancel only sets the details visibility to false; no request is sent.
                 PfmGoalDetailsPresenter.this.view.setGoalDetailsVisible(false);
             }
@@ -102,12 +111,19 @@
         dialog.setRightClickListener(new GenericDialogFragment.OnDialogActionClickListener() {
             @Override
             public void onActionClick(View view) {
+                // Start of the duration reported with the outcome; elapsedRealtime is not affected
+                // by changes of the system time.
+                final long confirmedAt = SystemClock.elapsedRealtime();
+
                 // The listener is built inside the confirm click, so no delete reply is awaited
                 // unless the user confirmed.
                 new BusNetworkListener(PfmGoalDetailsPresenter.this, eventBus) {
                     @DebugLog
                     public void onEventMainThread(PfmResponseManageLifeGoalDelete response) {
                         eventBus.unregister(this);
+                        // Logged before the view is touched, so the line exists even if the pop
+                        // fails.
+                        PfmGoalDetailsPresenter.this.logDeleteOutcome(Log.INFO, goal, confirmedAt, "succeeded");
                         // After a successful delete the back stack is popped to leave the detail
                         // screen; on error the screen stays.
                         PfmGoalDetailsPresenter.this.view.setGoalDetailsVisible(false);
@@ -117,6 +133,7 @@
                     @DebugLog
                     public void onEventMainThread(PfmManageLifeGoalErrorNetwork errorNetwork) {
                         eventBus.unregister(this);
+                        PfmGoalDetailsPresenter.this.logDeleteOutcome(Log.WARN, goal, confirmedAt, "failed");
                         PfmGoalDetailsPresenter.this.view.setGoalDetailsVisible(false);
                     }
                 };
@@ -128,6 +145,8 @@
                 // goal form presenter.
                 SessionDataManager.getInstance().setResetRequired(true);
 
+                // Without a matching outcome line after this one, no reply reached the listener.
+                Log.i(LOG_TAG, "Delete of goal " + goal.getId() + " confirmed, sending request");
                 Repository.getInstance().deleteLifeGoal(
                         PfmGoalDetailsPresenter.this.view.getContext(),
                         goal.getId(),
@@ -172,10 +191,35 @@
     }
 
     /**
+     * Logs how a confirmed delete ended, how long after the confirmation, and the presenter state
+     * at that moment, since a reply may arrive while the screen is not active.
+     */
+    private void logDeleteOutcome(int priority, LifeGoal goal, long confirmedAt, String outcome) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - confirmedAt;
+        Log.println(priority, LOG_TAG,
+                "Delete of goal " + goal.getId() + " " + outcome + " after " + elapsedMillis + " ms"
+                        + " (resumed=" + isResumed() + ", destroyed=" + isDestroyed() + ")");
+    }
+
+    /**
+     * Logs a view update that is not applied at once: dropped after destroy, or queued until the
+     * next resume. Updates applied immediately are not logged.
+     */
+    private void logIfNotApplied(String update) {
+        if (isDestroyed()) {
+            Log.w(LOG_TAG, update + " dropped, presenter is destroyed");
+        }
+        else if (!isResumed()) {
+            Log.d(LOG_TAG, update + " queued until resume");
+        }
+    }
+
+    /**
      * As in the other presenters, removeContent is not passed to setLoading.
      */
     @Override
     public void stopLoading(final boolean removeContent) {
+        logIfNotApplied("stopLoading(removeContent=" + removeContent + ")");
         // Applied at once when resumed, queued with runWhenResumed otherwise, skipped after
         // destroy.
         if (!isDestroyed()) {
@@ -186,6 +230,7 @@
                 runWhenResumed(new Runnable() {
                                    @Override
                                    public void run() {
+                                       Log.d(LOG_TAG, "stopLoading applied on resume");
                                        view.setLoading(false);
                                    }
                                }
@@ -196,6 +241,7 @@
 
     @Override
     public void onReload() {
+        logIfNotApplied("onReload");
         // Shows the retry view under the same resume and destroy rules.
         if (!isDestroyed()) {
             if (isResumed()) {
@@ -205,6 +251,7 @@
                 runWhenResumed(new Runnable() {
                                    @Override
                                    public void run() {
+                                       Log.d(LOG_TAG, "onReload applied on resume");
                                        view.showRetry();
                                    }
                                }
